A run always takes in every case subdirectory under the testcase directory. Someone chasing one misbehaving case has to wait for all the others, or move directories around to isolate it. Let the global properties file carry an optional `testcases` setting, a comma-separated list of case directory names. Only those cases should run, in the order listed, in the cleaning pass as well as the counted ones. A listed name with no matching directory must count as one failure, so that a typo cannot pass for a clean run. With the setting absent or blank, everything runs as today.

In the present code, `execute` sets `directoryList` to whatever `getDirs(new File(strDirectory))` returns and goes straight on to the cleaning and counted passes. Nothing between the listing and the passes narrows that array, so the smallest unit a user can ask for is the whole testcase directory. To look at one case, the user has to build a separate parent directory holding only that case, which is awkward for a harness whose purpose is to point at a particular bad message exchange.

The natural place to narrow the run is immediately after the listing. Both passes work from `directoryList`, so choosing there restricts the cleaning pass and the counted passes together. That matters: a cleaning pass that still walked every case would keep much of the waiting, and one that covered different cases from the counted passes would be confusing. Filtering inside `processMessagesInDirectory` is the other obvious option, but it would put a run-level decision into the per-case code and repeat it on every iteration. Filtering inside `getDirs` is no better, because that method is static and has no way to record a failure for a name it cannot find.

I read the setting straight from `globalProperties` at the point of use and hand it to a private helper, `selectTestcases`, along with the listed directories. Its value is needed exactly once, so a field would only add state. The helper splits on commas with `StringTokenizer`, which suits the raw `Vector` style around it, and trims each piece so that a space after a comma does no harm. Matching is exact against `File.getName()`, so the user writes the bare directory name and not a path.

Suppose the testcase directory holds the subdirectories `case1`, `case2` and `case3`, and the properties say `testcases=case3, case1`. Under the present lines the setting is ignored and the array holds all three, in whatever order the file system lists them. Under the new lines the names become `case3` and `case1`, and the array is exactly those two directories in that order. Following the user's order costs nothing extra and gives a predictable sequence, which a plain directory listing does not promise.

Now take `testcases=case1,case9` with the same directories. The first slot receives `case1`; the second finds no match, so the helper calls `result(false, ...)` with a message naming `case9` and leaves that slot null. If the name were dropped silently, a list made up only of misspelled names would probably end with zero passes and zero failures, which is easy to take for success. Because the check happens during selection and not inside a pass, each missing name is reported once, however many iterations are configured.

The null slot is deliberate. The comment above the listing already says that both loops check each entry for null, because `getDirs` can leave trailing nulls, so the selected array can use the same convention without compacting. It also keeps the array length above zero when no name matches, which means the branch for a missing testcase directory is not taken and the user does not get a misleading second complaint. If the listing itself is null, the helper returns it untouched, and that branch still handles it.

An absent setting returns the original array at once, and a blank one, or one made only of commas and spaces, yields no names and also returns the original array. Existing properties files therefore see no difference. A name listed twice is taken once, since repeating cases is what the iteration count is for. The comments that describe the passes need to mention the selection, including the summary at the top, which currently says the counted passes cover every case subdirectory.

A test should pin down four things: no setting and a blank setting both give the full list; two names in reverse order give two directories in that order; an unknown name adds exactly one failure while the known ones still run; and with the cleaning pass switched on, only the selected cases are cleaned.

@@ -3,7 +3,8 @@
  * the static local client interface, and counts each case as a pass or a fail. main loads a global
  * properties file and then either runs one instance or starts a TestThread per requested thread.
  * execute reads settings into fields, creates the access bean once, optionally makes one uncounted
- * cleaning pass, and then runs the counted passes over every case subdirectory. Within a case,
+ * cleaning pass, and then runs the counted passes over every case subdirectory, or over only those
+ * that the optional "testcases" property names. Within a case,
  * parseVEReq, parseVERes and parsePAReq fill the shared veReqParms, veResParms and paReqParms
  * fields, and each later step reads what the earlier ones stored, so they must run in that order.
  * Output goes to the console when threads is "1" and to a per-thread results file otherwise.
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.Deflater;
 
@@ -399,11 +401,13 @@
 					//Not an error if this does not exist, since it is an optional element
 					System.out.println("Exception caught: " + e.toString());
 				}
-				// getDirs can return trailing null slots, which is why both loops below check each
-				// entry for null.
-				directoryList = getDirs(new File(strDirectory));
+				// getDirs can return trailing null slots, and selectTestcases leaves one for each
+				// name it cannot find, which is why both loops below check each entry for null.
+				directoryList = selectTestcases(
+					getDirs(new File(strDirectory)),
+					globalProperties.getProperty("testcases"));
 				if (null != directoryList && 0 != directoryList.length) {
-					// The cleaning pass runs every directory once with results ignored, and the
+					// The cleaning pass runs every selected directory once with results ignored, and the
 					// flag is cleared before the counted passes start.
 					if(firstCleanOutDatabase) {
 						cleanOutDatabase = true;
@@ -750,6 +754,39 @@
 		}
 	}
 	/**
+	 * Picks the directories named in the comma-separated list, in the order of the list; a name
+	 * given twice is taken once. Without any name, dirs is returned unchanged. A name that matches
+	 * no directory is counted as one failure and leaves a null slot.
+	 */
+	private File[] selectTestcases(File[] dirs, String names) throws IOException {
+		if (null == dirs || null == names) {
+			return dirs;
+		}
+		Vector wanted = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(names, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (0 != name.length() && !wanted.contains(name)) {
+				wanted.add(name);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return dirs;
+		}
+		File[] selected = new File[wanted.size()];
+		for (int i = 0; i < selected.length; i++) {
+			for (int j = 0; j < dirs.length; j++) {
+				if (null != dirs[j] && dirs[j].getName().equals(wanted.get(i))) {
+					selected[i] = dirs[j];
+				}
+			}
+			if (null == selected[i]) {
+				result(false,"Test case directory '"+wanted.get(i)+"' not found.");
+			}
+		}
+		return selected;
+	}
+	/**
 	 * Starts the application.
 	 * @param args an array of command-line arguments
 	 */
